In a newspaper's article list, entries cannot always be told apart. The same heading can turn up several times in one issue, and those rows then read exactly alike. An article that arrives without a title leaves a blank row. Readers have to open such rows to find out what they are.

Every article that can be named should have its own recognisable line. Repeated titles should carry a running number from the second one on, and an untitled article should show its file name instead. Stray blanks around a title should not be shown. Order and article count stay as they are.

The loop in onSuccess reads FileName and Title from each entry of rows and passes both straight to new NDI0100(FileName, Title). Nothing looks at the title on the way. Whatever the server sends becomes the record's second argument, whether it is a heading, a heading with blanks around it, an empty string or null. The fragment requests the catalogue by paper code and date, so one response covers one issue, and standing headings for short notices or picture items can easily recur within it. Two such records differ only in their FileName, which the list probably does not display.

Take three rows: A01 titled "Brief", A02 titled "Brief " with a trailing space, and A03 with an empty title. Today the records get "Brief", "Brief " and "". On screen the first two look the same and the third is an empty line. With the change they get "Brief", "Brief (2)" and "A03". The FileName argument is passed through untouched in all three, so whatever opens an article by it should still find the same one.

I want to do this while the records are built, not when the rows are drawn. This is the only point in these lines where the raw Title and FileName are in hand together, in server order, for the whole issue. A number worked out at drawing time would need to know about all earlier rows, and the adapter would have to carry state for that. Here a Set of the titles already used, created next to the fresh articles list, is enough. Because it is local to the one response, a second load of the same issue starts its numbering again and does not continue from the last one.

For the numbering I considered counting titles first and marking every member of a group, so that the first would read "Brief (1)". That takes two passes and changes a heading that is clear enough on its own. Leaving the first occurrence alone means an ordinary issue with distinct, clean titles looks exactly as it does now. Dropping the repeats would be wrong, because they are different articles with their own FileName, and the list has to keep its length and order.

A plain counter per title has a hole: the server might itself send a heading that looks like one of my numbered ones. So the loop tries a candidate and moves to the next number until the set accepts it. For "Brief (2)", "Brief", "Brief" the result is "Brief (2)", "Brief", "Brief (3)", since 2 is already taken. If the literal "Brief (2)" comes last, after two plain ones, it becomes "Brief (2) (2)". That is ugly but still distinct, and the case is rare enough that I accept it. Trying numbers one by one costs more when a title repeats very often, but a newspaper issue is small.

Blanks matter because two titles that differ only in a trailing space look identical to a reader while comparing as different strings. I strip them before comparing and also use the stripped text as the title shown, so the line matches what was compared. String.trim would miss the full-width space U+3000, which is common in Chinese text, so a small pattern covers that along with ordinary whitespace. Blanks inside a title are left alone, as is letter case; "Brief" and "BRIEF" can already be told apart by eye.

For an untitled article the FileName is the only other value the row offers, and it needs no new wording or translation. It goes through the same set, so it cannot collide with a heading either. If a row has neither a usable Title nor a FileName there is nothing to name it by. In that case I return Title as it came, null included, and keep it out of the set. Otherwise string concatenation could turn a second null into "null (2)". Such a row therefore behaves as it does today.

The constructor keeps its single fragment argument, so the existing call in the fragment compiles as before. The summary comment at the top says that FileName and Title become one record, which would be only half the story, so it needs a sentence on numbering and the fallback. One thing still has to be checked outside this class: if the record's title is later reused, say as a heading on the article page or as the name of a saved item, the number will appear there too. I think that is harmless, but it is worth a look.

A test should feed onSuccess a response with errorcode 1 and inspect the titles in fragment.articles. It should pin the three-row example, a title wrapped in full-width spaces, the literal "Brief (2)" in both positions, and two rows with neither value, which must stay unnumbered. It should also check that distinct, clean titles come through unchanged, that order and count match rows, and that handling the same response twice gives the same titles both times.

@@ -2,8 +2,9 @@
  * Handles the HTTP response listing a newspaper's articles and builds NDI0100 records for
  * NewsPaperCatalogFragment's list. Here success is an integer errorcode of 1 with the articles
  * under rows, unlike the E0001 check in the info callback. Each row's FileName and Title become
- * one record. The list then goes to the adapter, the header view is attached, and switcher child 1
- * is shown.
+ * one record. A title that repeats within the response is numbered and a blank one gives way to the
+ * FileName, so that the articles can be told apart in the list. The list then goes to the adapter,
+ * the header view is attached, and switcher child 1 is shown.
  */
 package app.newspaper.callback;
 
@@ -14,12 +15,18 @@
 import com.drarorel.reader.core.catalog.subs.fragment.NewsPaperCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import log.Logger2;
 import http.HttpCallback;
 import okhttp3.Headers;
 
 public class NewsPaperListCallback extends HttpCallback {
+
+    // Blanks at either end of a title, including the full-width space that trim() leaves in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public final NewsPaperCatalogFragment fragment;
 
@@ -50,13 +57,16 @@
                 JSONArray arr = obj.getJSONArray("rows");
                 // A fresh list replaces any earlier articles rather than appending to them.
                 fragment.articles = new ArrayList();
+                // Titles given out so far. Numbering starts over with every response.
+                Set<String> takenTitles = new HashSet<String>();
                 // If rows is absent, arr is null and the handler below shows child 2. An empty
                 // rows array yields an empty list that is still shown.
                 for (int i = 0; i < arr.size(); i++) {
                     JSONObject article = arr.getJSONObject(i);
                     String FileName = article.getString("FileName");
                     String Title = article.getString("Title");
-                    NDI0100 record = new NDI0100(FileName, Title);
+                    String listTitle = toListTitle(FileName, Title, takenTitles);
+                    NDI0100 record = new NDI0100(FileName, listTitle);
                     fragment.articles.add(record);
                 }
                 fragment.adapter.items = fragment.articles;
@@ -83,4 +93,32 @@
         }
     }
 
+    /**
+     * Gives the title to list an article under: its Title without blanks at either end, or its
+     * FileName if that leaves nothing, numbered if an earlier article already uses it.
+     */
+    private static String toListTitle(String FileName, String Title, Set<String> takenTitles) {
+        String label = Title == null ? "" : EDGE_BLANKS.matcher(Title).replaceAll("");
+        if (label.isEmpty()) {
+            label = FileName;
+        }
+        if (label == null || label.isEmpty()) {
+            // The row has nothing to name it by, so its Title stays as it came.
+            return Title;
+        }
+        return numberIfTaken(label, takenTitles);
+    }
+
+    /**
+     * Returns the label itself the first time, then "label (2)", "label (3)" and so on. Numbers
+     * whose result is already in use are passed over.
+     */
+    private static String numberIfTaken(String label, Set<String> takenTitles) {
+        String candidate = label;
+        for (int n = 2; !takenTitles.add(candidate); n++) {
+            candidate = label + " (" + n + ")";
+        }
+        return candidate;
+    }
+
 }
